When an upgrade submit goes nowhere, the device log says nothing about why. A tap can be dropped as too quick, stopped by an empty field or stopped by the network check. A request can also fail, or come back with a result type the screen ignores, and none of this leaves a trace. Please make every submit tap and every answer traceable in the log: why nothing was sent, or which request went out, how it ended and how long it took. The amount, password and account details must stay out of the log. What the user sees must not change.

The submit path on this screen has several ways to end quietly. In the branch for tvSj, a tap that isFastDoubleClick catches returns at once, a failed checkInputPhone returns, and a false result from checkNetworkIsOk falls out of the if with nothing after it. None of the three writes anything to the log from here. Someone holding a device log and the complaint that the button does nothing cannot tell which of them happened, or whether a request was sent at all.

The answering side is just as quiet. onError receives only a resultType and closes the wait dialog, so the one fact it is given is thrown away. getDataSuccess acts only when resultType is 1, and any other value passes through without effect. In that case this method does not close the dialog, and a user who is waiting simply keeps waiting. That is the outcome I most want to see in a log, because on the device it probably looks just like a slow server.

I use the platform's android.util.Log with one tag for the whole screen. I could put the diagnostics into more toasts, since checkInputPhone already uses them, but that changes what the user sees and leaves nothing to read afterwards. The tag is short enough for the length limit that older Android versions place on log tags.

The reasons for not sending share a small helper, logSubmitSkipped, so they all begin with the same words and a single search finds them. The empty-field reasons are logged inside checkInputPhone, next to the toasts, because only that method knows which field stopped the submit. Logging in onClick after it returns false would only say that something was empty. The double-tap and network reasons belong in onClick, where those decisions are made.

For requests I want to pair the sending with the outcome. A user can try again after an error, because onError leaves the screen open, so one visit can hold several attempts. Each request therefore gets a number that counts up within the screen instance, and the start time is kept beside it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during a request would otherwise give a wrong or even negative duration.

The order inside startSj matters. The number, the start time and the log line all come before the call to getData. If the presenter answers synchronously, as a fake in a test may do, the outcome must find the request already recorded. Recording it after the call would log the result ahead of the request and then leave a finished request marked as pending.

endSubmit builds the outcome text and clears the pending start time together. If a second answer arrives for the same request, it is logged as having no request pending, which is more honest than a second duration for something already finished. A success with an unhandled resultType does not call endSubmit, because the answer of type 1 may still come and should then be measured from the right start. onError does call it for every type, since it closes the dialog whatever the type is and the wait is over at that point.

What must not be logged needs as much care as what must. The values at hand in startSj include the password, the amount and the member id, and none of them goes into a message. The recharge method does, because it is only a choice between two codes and it explains a good deal about what was asked for. The empty-field messages name the field and never quote its content.

Take an amount of "100" and an empty password. Under the present lines the amount passes, the password check shows its toast and returns false, and the log holds nothing about it from this code. Under the new lines the toast and the false result are the same, and the log also gains "submit not sent: password is empty". With the amount empty too, the first check returns before the password is looked at, so there is one line and it names the amount.

Now take a filled form with method "2", where the presenter reports an error of type 1 after 2300 milliseconds. Today the dialog closes and that is all. With the change the log reads "request #1 sent, rechargeMethod=2" and later "upgrade failed: request #1 after 2300ms, resultType=1". A retry becomes request #2. If a success of type 5 came back, the new warning would state that type and say that the dialog was not closed.

I leave that last behaviour alone. Closing the dialog for an unknown type may well be right, but it is a decision about the flow, and this work is only about making the flow readable. For the same reason the refresh event, the dismiss and the finish keep their order, with the success line written before them so that it precedes anything a subscriber may log. The screen is opened through its static start method with just a context, and that needs nothing new. Two comments do need mending: the one saying nothing further happens after a failed network check, and the summary at the top saying an error only closes the dialog.

A test should pin down the two empty-field messages, and that a sent request and its outcome carry the same number. It should check that an error followed by a second submit gives number 2, and that an unhandled success type logs a warning while a later success of type 1 still reports the request. Most valuable is a check that a distinctive password and amount typed into the form appear in no line under this tag. Durations should be tested with a controlled clock or by pattern only, since the real value varies.

@@ -3,16 +3,20 @@
  * method picked with two buttons, and shows the user's phone and nickname. A tap on tvSj passes a
  * double-click guard, the input check and a network check before startSj opens a wait dialog and
  * sends presenter request type 1. Success posts RefreshYjgXfqApiEvent, closes the dialog and
- * finishes; an error only closes the dialog, leaving the form filled in.
+ * finishes; an error closes the dialog, leaving the form filled in. Each tap on tvSj leaves a log
+ * line saying why nothing was sent or which request went out, and each answer leaves one too; the
+ * amount, the password and the account are never written to the log.
  */
 package com.prirevo.app.ui.activity2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +41,23 @@
 
 public class CloudsBuySjDetailActivity extends BaseActivity  implements View.OnClickListener, IAppStringContract.IView {
 
+    private static final String TAG = "CloudsBuySjDetail";
+    /** Value of mSubmitStartedAt while no request is waiting for an answer. */
+    private static final long NO_SUBMIT = -1L;
+
     private ActivityCloudsBuySjBinding mBinding;
     private IAppStringContract.IPresenter mYjgSjPresenter;
+
+    /**
+     * Number of requests sent from this screen so far. It stands in the log line of a request and
+     * in that of its outcome, so that the two can be matched after a retry.
+     */
+    private int mSubmitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, or NO_SUBMIT. Only used to
+     * log how long the answer took.
+     */
+    private long mSubmitStartedAt = NO_SUBMIT;
 
     /**
      * Starts as "2", the value showPhoneView sets, so submitting without tapping either button
@@ -110,16 +129,20 @@
             // A tap the guard judges too quick after the previous one returns here without sending
             // a request.
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                logSubmitSkipped("tap too soon after the previous one");
                 return;
             }
+            // checkInputPhone logs which field stopped the submit.
             if (!checkInputPhone()) {
                 return;
             }
-            // When the network check fails nothing further happens here and the keyboard stays
-            // open.
+            // When the network check fails no request is sent and the keyboard stays open; here
+            // only the log records it.
             if (PlatformUtil.checkNetworkIsOk()) {
                 KeyboardUtil.hideKeyboard(v);
                 startSj();
+            } else {
+                logSubmitSkipped("network check failed");
             }
         } else if (v.getId() == mBinding.btnXfq.getId()) {
             showPhoneView();
@@ -142,7 +165,31 @@
         // empty here.
         String thqSum = mBinding.etTransferAmount.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
+        // Recorded before the call, so that an answer given at once still finds its request.
+        mSubmitCount++;
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + mSubmitCount + " sent, rechargeMethod=" + rechargeMethod);
         mYjgSjPresenter.getData(1, TCUserMgr.getInstance().getMemberId(), thqSum, pwd, rechargeMethod);
+    }
+
+    /**
+     * Logs why a tap on tvSj sent no request. The reason must not contain anything the user typed.
+     */
+    private void logSubmitSkipped(String reason) {
+        Log.i(TAG, "submit not sent: " + reason);
+    }
+
+    /**
+     * Marks the pending request as answered and describes it for the log. A further answer to the
+     * same request is described as having no request pending.
+     */
+    private String endSubmit() {
+        if (mSubmitStartedAt == NO_SUBMIT) {
+            return "no request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        mSubmitStartedAt = NO_SUBMIT;
+        return "request #" + mSubmitCount + " after " + elapsed + "ms";
     }
 
 
@@ -151,11 +198,13 @@
         // field gets a toast and stops the submit.
         String thqSum = mBinding.etTransferAmount.getText().toString().trim();
         if (TextUtils.isEmpty(thqSum)) {
+            logSubmitSkipped("amount is empty");
             ToastUtils.getInstance().show("请输入份额");
             return false;
         }
         String pwd = mBinding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            logSubmitSkipped("password is empty");
             ToastUtils.getInstance().show("请输入登录密码");
             return false;
         }
@@ -165,12 +214,17 @@
     @Override
     public void getDataSuccess(Object result, int resultType) {
         if (resultType == 1) {
+            Log.i(TAG, "upgrade succeeded: " + endSubmit());
             // Subscribers to RefreshYjgXfqApiEvent are notified before the dialog closes and the
             // activity finishes.
             EventBus.getDefault().post(new RefreshYjgXfqApiEvent());
             FragmentWaitDialog.dismiss();
             finish();
 
+        } else {
+            // The request stays pending in the log's view, as its own answer may still arrive.
+            Log.w(TAG, "success with unhandled resultType=" + resultType
+                    + ", wait dialog not closed");
         }
     }
 
@@ -178,6 +232,7 @@
 
     @Override
     public void onError(int resultType) {
+        Log.w(TAG, "upgrade failed: " + endSubmit() + ", resultType=" + resultType);
         // The activity stays open with its entered values, so the user can correct them and tap
         // again.
         FragmentWaitDialog.dismiss();
